The stock listing record stores the listing time, the number of shares issued and the listing price, but the only thing it works out from them is a formatted date. Every place that needs more has to repeat the same logic by hand: whether the stock is listed yet, how many days it has been listed, what the issue is worth at the listing price, and how far a price has moved since listing. That means copies of Double arithmetic and time maths that can drift apart. The record should answer these questions itself, with clear results when data is missing and without changing its serialized shape.

Today the class is a plain bean. It holds publishDate as a Timestamp, stockAmount as an Integer and beginPrice as a Double, and it has exactly one derived value, getPublishDateStr. The header comment says so: the only derived value is the listing date string. Any figure a caller wants from the listing data has to be computed outside the class from raw getters. That is the gap. The record owns the listing time, size and price, so it is the natural place to answer questions about the listing.

Four figures follow directly from the fields. First, whether the stock is listed at a given moment. Second, how many days have passed since listing. Third, the total value of the issue at the listing price, which is stockAmount times beginPrice. Fourth, the relative change of some price against beginPrice. None of them needs any data the class does not already hold, except the moment or the price being compared, and those are passed in.

The main design constraint is the bean's shape. The class implements Serializable and is probably mapped by a persistence layer through its setters, and probably turned into JSON through its getters. If I named the new methods getIssueValue or getDaysSinceListing, a getter-based serializer would pick them up as new properties, and the payload other parts of the program read would change. So the no-argument method is called issueValue, not getIssueValue. The others take an argument (isListedAt(Timestamp), daysSinceListing(Timestamp), changeSinceListing(Double)), so bean introspection does not treat them as properties either. I add no instance fields. The new constants are static and the two helpers are private static, so the serialized form and serialVersionUID stay as they are.

For the money figures I use BigDecimal instead of raw double arithmetic, and I round explicitly. The stockAmount comment already points out that amounts move between Integer and Double representations, and double multiplication gives visible artifacts. Take beginPrice 3.3 and stockAmount 3. Done by hand as a double product, that gives 9.899999999999999. With BigDecimal.valueOf(3.3), which goes through the shortest decimal form, times 3, the result is exactly 9.9, scaled to 9.90 and returned as 9.9. issueValue returns a Double rather than a BigDecimal because every numeric field in this class is a boxed Double or Integer, and callers will expect the same style. The rounding is two places with HALF_UP, held in VALUE_SCALE.

BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. A listing price read from loose data could be such a value, so I route every Double through a private decimalOf helper. It returns null for null, NaN or infinite input, and that null then becomes a null result. A derived figure that quietly returns null when its inputs are unusable matches how the class treats data: it checks nothing and throws nothing from its accessors.

changeSinceListing divides (price - beginPrice) by beginPrice at four places with HALF_UP, held in RATIO_SCALE. It returns null when beginPrice is zero or negative. Dividing by zero in BigDecimal would throw, and a negative listing price has no meaning. With beginPrice 10.0 and price 12.5 the result is 2.5 / 10 = 0.25. With beginPrice 3.0 and price 4.0 the result is 1 / 3 rounded to 0.3333. Today neither figure exists at all, so both examples show what the class newly answers, not a change in existing output.

isListedAt compares publishDate.getTime() with the given moment, inclusive. The exact listing instant counts as listed. With no publishDate the answer is false, because a stock with no recorded listing time cannot be shown to be listed. A null moment means now, resolved through a private momentOf helper using System.currentTimeMillis(). That keeps the common call short, and tests can still pass a fixed Timestamp to stay deterministic.

daysSinceListing needed the most care. The obvious choice is TimeUnit.MILLISECONDS.toDays(diff), but it truncates toward zero. A moment twelve hours before listing would then give 0, the same as twelve hours after, which makes the sign useless. So I divide by DAY_MILLIS and subtract one when the remainder is negative, which floors the result. Then any moment before listing gives a negative number. I do this by hand rather than with Math.floorDiv so the code does not depend on a particular language level that I would have to check first. Days are counted in 24-hour blocks from the exact listing time, not in calendar days. The comment says so, so nobody mistakes it for a calendar-day difference across midnight. With no publishDate the result is null, which is why the return type is a boxed Long.

Take a listing at 2020-01-01 09:30. Asked at 2020-01-03 09:29, the difference is just under two days, so the result is 1. Asked at 2020-01-03 09:30 it is 2. Asked at 2019-12-31 21:30, the difference is minus twelve hours. Truncation would give 0; the floor gives -1.

I considered adding a second setStockAmount overload that accepts a Double, since the comment mentions that conversion. But overloaded setters confuse bean introspection, and a mapping layer may fail or pick the wrong one. It also belongs to the quote side rather than to this record's own job, so I leave it out.

I also leave getPublishDateStr alone. Its comment documents that it passes publishDate to DateUtil.toString without a null check. Changing that would alter an existing result, and the task does not ask for it. The new methods do their own null handling independently and do not call it.

The header comment becomes false once the class derives more than the date string, so I rewrite it. It now lists the new figures and states that they are plain methods rather than bean getters. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.concurrent.TimeUnit, all standard library, in the file's existing alphabetical java.* group. TimeUnit is used only to define DAY_MILLIS readably.

A test should pin down several things. issueValue should give 9.9 for 3.3 and 3, and null when either field is null or beginPrice is NaN. changeSinceListing should give 0.25 and 0.3333 for the examples above, and null for a zero or negative beginPrice or a null price. isListedAt should be true at exactly the listing instant and false one millisecond earlier or with no publishDate. daysSinceListing should give 0, 1, 2 and -1 across the boundaries described. The test should also confirm that no new property appears when the bean is introspected or serialized through its getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a stock's static listing record: code, name, market, pictures, listing time, issued share
- * count and listing price, plus an attached Exchange object. The only derived value is the listing
- * date string. It prefers a preset string and otherwise formats publishDate with DateUtil's
- * ymdDash format.
+ * count and listing price, plus an attached Exchange object. Besides the listing date string, which
+ * prefers a preset string and otherwise formats publishDate with DateUtil's ymdDash format, it
+ * derives listing figures: whether the stock is listed at a moment, days since listing, the issue
+ * value at the listing price and the change of a price against the listing price. These derived
+ * figures are plain methods rather than bean getters, so they add no property to the bean.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -10,7 +12,10 @@
 import com.zx.datamodels.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /** 股票信息表
  */
@@ -23,6 +28,21 @@
     private static final long serialVersionUID = 3569000815676233872L;
 
     /**
+     * Length of one day in milliseconds, used to count days since listing
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Scale of the issue value (two decimals, like a money amount)
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Scale of the change ratio against the listing price
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * 股票信息ID
      */
     private Long stockInfoId;
@@ -107,6 +127,35 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Tells whether the stock is listed at the given moment, that is whether publishDate is set and
+     * not later than that moment. A null moment means now.
+     */
+    public boolean isListedAt(Timestamp at) {
+        if (publishDate == null) {
+            return false;
+        }
+        return publishDate.getTime() <= momentOf(at);
+    }
+
+    /**
+     * Whole days elapsed between publishDate and the given moment, counted in 24-hour blocks from the
+     * listing time and rounded down: the first 24 hours after listing give 0 and any moment before
+     * the listing gives a negative value. A null moment means now. Returns null when publishDate is
+     * not set.
+     */
+    public Long daysSinceListing(Timestamp at) {
+        if (publishDate == null) {
+            return null;
+        }
+        long diff = momentOf(at) - publishDate.getTime();
+        long days = diff / DAY_MILLIS;
+        if (diff % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
+
     public Long getStockInfoId() {
         return stockInfoId;
     }
@@ -127,12 +176,40 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * Total value of the issue at the listing price, stockAmount times beginPrice, computed in
+     * decimal and rounded half up to two places. Returns null when either figure is missing or
+     * beginPrice is not finite.
+     */
+    public Double issueValue() {
+        BigDecimal price = decimalOf(beginPrice);
+        if (stockAmount == null || price == null) {
+            return null;
+        }
+        BigDecimal value = price.multiply(BigDecimal.valueOf(stockAmount.longValue()));
+        return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getBeginPrice() {
         return beginPrice;
     }
 
     public void setBeginPrice(Double beginPrice) {
         this.beginPrice = beginPrice;
+    }
+
+    /**
+     * Change of the given price against the listing price, as a ratio (price - beginPrice) / beginPrice
+     * rounded half up to four places, e.g. 0.25 for a rise of a quarter. Returns null when either
+     * price is missing or not finite, or when beginPrice is not positive.
+     */
+    public Double changeSinceListing(Double price) {
+        BigDecimal begin = decimalOf(beginPrice);
+        BigDecimal current = decimalOf(price);
+        if (begin == null || current == null || begin.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(begin).divide(begin, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getPublishDateStr() {
@@ -162,4 +239,21 @@
     public void setExchange(Exchange exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Milliseconds of the given moment, or of the current time when it is null
+     */
+    private static long momentOf(Timestamp at) {
+        return at == null ? System.currentTimeMillis() : at.getTime();
+    }
+
+    /**
+     * Exact decimal form of a price or amount, or null when it is missing or not finite
+     */
+    private static BigDecimal decimalOf(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
